Screens that show message images can react to a tap on a picture in the collage, but not to a long press, so holding an image just opens it. Let them handle long presses on local and remote images separately, with the same information a tap gives. Screens that don't opt in should behave as before.

The view exposes two callbacks, `onLocalImageClick` and `onRemoteImageClick`, and `setClickListeners` attaches only click listeners to the image views. An image view with a click listener consumes the touch, so a long-press listener on a surrounding row does not fire when the finger is on the picture. With a local list of two items, holding the first image and releasing it ends in `onLocalImageClick` with `localImages[0]` and the whole list, exactly like a short tap. A screen that wants a save or delete menu on hold has nothing to attach it to.

I add `onLocalImageLongClick` and `onRemoteImageLongClick` with the same parameter shapes as the tap callbacks. One callback covering both kinds would force callers to check the type, since `MmsMedia` and `SpoofTextSms.RemoteMedia` are already kept apart for taps. Binding belongs in `setClickListeners`, because it receives the lists being shown. The row holder calls `setRemoteImages` and `setLocalImages` on the same view, so the long-press listeners have to be replaced along with the click listeners, or a reused row could report an old image.

All three slots follow the same rule, so I loop over them and look up each item with `getOrNull(index)`. With that two-item local list, holding the first image now calls `onLocalImageLongClick` with `localImages[0]` and the list, and the tap callback stays quiet on release. For the third slot both lookups give null, so nothing is invoked and nothing is indexed out of range. The local item is checked first, which matches the precedence described for taps.

The listener's return value matters most. It returns true only when a callback actually ran; with no callback set it returns false, and Android then still delivers the click on release, as it does today. A test should pin down both outcomes, the item and list passed for a local and a remote collage, and that a second call with a new list reports the new items. The comment on `setClickListeners` speaks only of the tapped item, so it needs to cover the long-pressed one too.

@@ -57,6 +57,9 @@
         } as CollageViewTheme?
     var onLocalImageClick: ((MmsMedia, List<MmsMedia>) -> Unit)? = null
     var onRemoteImageClick: ((SpoofTextSms.RemoteMedia, List<SpoofTextSms.RemoteMedia>) -> Unit)? = null
+    // Optional: while these are null, holding an image and releasing it still counts as a tap.
+    var onLocalImageLongClick: ((MmsMedia, List<MmsMedia>) -> Unit)? = null
+    var onRemoteImageLongClick: ((SpoofTextSms.RemoteMedia, List<SpoofTextSms.RemoteMedia>) -> Unit)? = null
 
     private val isMessageIncoming: Boolean
 
@@ -290,13 +293,26 @@
     }
 
     /**
-     * Local images win over remote ones. Each callback gets the tapped item and the full list, so
-     * a viewer can page through the rest. Callers pass one of the two lists empty.
+     * Local images win over remote ones. Each callback gets the tapped or long-pressed item and
+     * the full list, so a viewer can page through the rest. Callers pass one of the two lists empty.
      */
     private fun setClickListeners(
         localImages: List<MmsMedia>,
         remoteImages: List<SpoofTextSms.RemoteMedia>
     ) {
+        listOf(binding.mmsImage1, binding.mmsImage2, binding.mmsImage3).forEachIndexed { index, imageView ->
+            val localImage = localImages.getOrNull(index)
+            val remoteImage = remoteImages.getOrNull(index)
+            imageView.setOnLongClickListener {
+                val result = when {
+                    localImage != null -> onLocalImageLongClick?.invoke(localImage, localImages)
+                    remoteImage != null -> onRemoteImageLongClick?.invoke(remoteImage, remoteImages)
+                    else -> null
+                }
+                // Null means that no callback ran, so the press is left to the click listener.
+                result != null
+            }
+        }
         binding.mmsImage1.setOnClickListener {
             if (localImages.isNotEmpty()) {
                 onLocalImageClick?.invoke(localImages[0], localImages)
